Setting an album cover goes through two private methods that repeat the same steps for photo and video albums. Each reads the stored list, sets the cover on every album whose name equals the title, writes the list back and closes the screen. Only the album type and its storage key differ. The screen setup also sets the same three-column grid in both branches. Any future fix to the matching or saving has to be made twice and can drift. The two paths should share one body, and the behaviour should stay exactly the same for both kinds.

Today setPicCover and setVideoCover are line-for-line copies. Each fetches a list from SPUtil.getObject with a TypeToken for its album type. It loops over every album, compares Title with album.name using equals, assigns album.coverPath, writes the whole list back with SPUtil.putObject and then calls finish whether or not anything was stored. The only differences are the element type, PicAlbum or VideoAlbum, and the Type passed to SPUtil. In initView both branches open with the identical setLayoutManager call on rvSetCoverList with a GridLayoutManager of 3 columns.

The duplication exists because the two album classes share no common type, as far as this screen can rely on. A single method cannot read name or write coverPath on a generic element. That rules out the most obvious merge, a single method over a common base class, unless I change the bean classes, and those belong to the rest of the program and also make up a stored format. I leave them alone.

Instead I keep the shared flow in one generic private method, applyCover. It takes the storage Type, the cover path and a small private interface, CoverTarget, that knows how to read the name of one album and set its cover. setPicCover and setVideoCover remain as thin wrappers. Each passes its own TypeToken and an anonymous CoverTarget for its concrete type, in the anonymous-class style the file already uses for the back button listener. Keeping the two wrapper names means onItemClickCallback stays untouched.

The Type has to come from the wrappers, not be built inside the generic method. A TypeToken of List of T inside applyCover would lose the element type to erasure, and Gson would hand back maps instead of album objects. Passing the concrete Type keeps deserialisation exactly as it is now. The same Type object is used for both the read and the write, which matches the present pairing of the two TypeTokens in each method.

The behaviour details all carry over. The null-or-empty check still skips the write, and finish still runs after the if block in every case. There is still no break, so two albums sharing the name both get the cover, and the whole list is still written back. I move the explanatory comments into applyCover so they stay true, and I drop the "same flow as setPicCover" remark, which no longer applies. I name the anonymous parameter path rather than cover, so it does not shadow the wrapper's argument.

An example: Title is "Trip", the stored photo albums are "Trip" and "Home", and the tapped item's path is "/a.jpg". Today setPicCover sets coverPath "/a.jpg" on "Trip", leaves "Home" as it was, saves both and closes. After the refactor, applyCover receives the List-of-PicAlbum Type and the PicAlbum target, and it produces the same two saved albums and the same close. If nothing is stored under the video key, both versions write nothing and just call finish.

In initView I hoist the setLayoutManager call above the isPic check so it is written once. It still runs before either adapter is created and set, so the order relative to setAdapter is unchanged. The rest of each branch differs by type and stays as it is. That includes the adapter creation, the listener, selectMode false and the copy from listCover or listCoverVideo into the private lists. The new code needs java.lang.reflect.Type for the helper's parameter, so that import comes in.

A test should open the screen with isPic true and a list of stored photo albums, tap a position and check two things. The matching album's coverPath should equal that item's path, and the other albums should come back unchanged. A mirror case with isPic false should check the same for video albums. A third case should check that the screen still finishes when no albums are stored. The static inputs keep their meaning, so the callers that set isPic, Title and the list before starting the screen need no change.

@@ -24,6 +24,7 @@
 import flc.ast.adapter.VideoShowAlbumAdapter;
 import flc.ast.databinding.ActivitySetCoverBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,37 +64,61 @@
     private List<PicAlbumItem> listShow = new ArrayList<>();
     private List<VideoAlbumItem> listShowVideo = new ArrayList<>();
 
-    private void setPicCover(String cover){
-        // Reads the stored photo albums. If none are stored, nothing is written, but the screen
-        // still closes below.
-        List<PicAlbum> arrayList = SPUtil.getObject(mContext,new TypeToken<List<PicAlbum>>(){}.getType());
+    /**
+     * Lets applyCover read the name and set the cover of one album kind, since the photo and video
+     * album types share no common type.
+     */
+    private interface CoverTarget<T> {
+        String nameOf(T album);
+
+        void setCover(T album, String path);
+    }
+
+    private <T> void applyCover(Type type, String cover, CoverTarget<T> target){
+        // Reads the stored albums of the given type. If none are stored, nothing is written, but
+        // the screen still closes below.
+        List<T> arrayList = SPUtil.getObject(mContext,type);
         if (arrayList != null && arrayList.size()>0){
-            for (PicAlbum album:arrayList){
-                if (Title.equals(album.name)){
+            for (T album:arrayList){
+                if (Title.equals(target.nameOf(album))){
                     // There is no break after a match, so if two albums share the name, both get
                     // the same cover.
-                    album.coverPath = cover;
+                    target.setCover(album, cover);
                 }
             }
             // The whole list is written back, not only the changed album, so the other albums are
             // saved unchanged.
-            SPUtil.putObject(mContext,arrayList,new TypeToken<List<PicAlbum>>(){}.getType());
+            SPUtil.putObject(mContext,arrayList,type);
         }
         finish();
     }
 
+    private void setPicCover(String cover){
+        applyCover(new TypeToken<List<PicAlbum>>(){}.getType(), cover, new CoverTarget<PicAlbum>() {
+            @Override
+            public String nameOf(PicAlbum album) {
+                return album.name;
+            }
+
+            @Override
+            public void setCover(PicAlbum album, String path) {
+                album.coverPath = path;
+            }
+        });
+    }
+
     private void setVideoCover(String cover){
-        // Same flow as setPicCover, applied to the stored video albums.
-        List<VideoAlbum> arrayList = SPUtil.getObject(mContext,new TypeToken<List<VideoAlbum>>(){}.getType());
-        if (arrayList != null && arrayList.size()>0){
-            for (VideoAlbum album:arrayList){
-                if (Title.equals(album.name)){
-                    album.coverPath = cover;
-                }
+        applyCover(new TypeToken<List<VideoAlbum>>(){}.getType(), cover, new CoverTarget<VideoAlbum>() {
+            @Override
+            public String nameOf(VideoAlbum album) {
+                return album.name;
             }
-            SPUtil.putObject(mContext,arrayList,new TypeToken<List<VideoAlbum>>(){}.getType());
-        }
-        finish();
+
+            @Override
+            public void setCover(VideoAlbum album, String path) {
+                album.coverPath = path;
+            }
+        });
     }
 
     @Override
@@ -112,8 +137,8 @@
             }
         });
 
+        mDataBinding.rvSetCoverList.setLayoutManager(new GridLayoutManager(mContext,3));
         if (isPic){
-            mDataBinding.rvSetCoverList.setLayoutManager(new GridLayoutManager(mContext,3));
             albumAdapter = new PicShowAlbumAdapter();
             mDataBinding.rvSetCoverList.setAdapter(albumAdapter);
             albumAdapter.setOnItemClickListener(this);
@@ -121,7 +146,6 @@
             listShow.addAll(listCover);
             albumAdapter.setList(listShow);
         }else {
-            mDataBinding.rvSetCoverList.setLayoutManager(new GridLayoutManager(mContext,3));
             videoAlbumAdapter = new VideoShowAlbumAdapter();
             mDataBinding.rvSetCoverList.setAdapter(videoAlbumAdapter);
             videoAlbumAdapter.setOnItemClickListener(this);
